Deleting a comment or reply while the input bar is set to answer it leaves the bar pointed at something that no longer exists, so the next message goes out as a reply to a deleted item. After a successful delete of the answered item, or of the comment it belongs to, the bar should return to a top-level comment to the moment owner, keeping any typed text.

The reply target lives in three fields: replyUid, commentId and replyId. When a delete succeeds, onDeleteCommentResult removes the row from the adapter and shows the toast, but it never looks at those fields. If the user picks reply on a comment and then deletes that same comment, the target survives its own row. The next send probably takes its ids from these fields, so the message would be addressed to a comment that is gone, and the inserted row would have no parent in the list.

Take a moment whose owner has uid 10, and suppose the user is answering comment 7, written by uid 42. The fields are commentId 7, replyId 0 and replyUid 42. A true result for deleting comment 7 with reply 0 leaves all three as they are under the present lines. With the new lines, the match is found and onReply is called with an empty nick, the owner's uid and two zeros, so the fields become 0, 0 and 10.

The match has to be exact about replies, so I put it in a small predicate instead of resetting after every delete. An unconditional reset would be shorter, but it would throw away a valid target whenever the user tidies up an unrelated comment. If the target is reply 13 under comment 7 and reply 12 under comment 7 is deleted, commentId matches but replyId does not, so the target stays. If comment 7 itself is deleted, deletedReplyId is 0 and the target is dropped even when it is reply 13, because that reply loses its parent. A commentId of 0 means nothing is being answered, so the predicate returns false at once.

For the reset I call onReply with an empty nick, because it sets the fields and the hint together, while assigning the fields directly would leave the hint naming the deleted author. Typed text stays in the input. That has a cost: a half-written answer turns into a draft of a top-level comment. I still prefer it to discarding what the user wrote, since they can clear it themselves. The comparison runs when the result arrives, not when the delete is requested, so a target chosen in between is judged by its current value. A false result still changes nothing, so a failed delete keeps the target. A message sent before the delete result arrives is not covered by this.

The comment on replyUid says only that a send resets it, so it should mention the delete as well, and replyId deserves a line on what 0 means now that the predicate relies on it. A test should pin down four cases: deleting the answered comment, deleting the answered reply, deleting the parent of the answered reply, and deleting a sibling reply. Only the last keeps the target. A false result for the answered comment should also leave the fields untouched.

@@ -50,13 +50,16 @@
     private var adapter: MomentCommentsAdapter? = null
     /**
      * Uid of the user being answered; onCreate sets it to the moment owner, and each send resets
-     * it to the owner.
+     * it to the owner. Deleting the comment or reply being answered resets it too.
      */
     private var replyUid = 0
     /**
      * 0 means a top-level comment, otherwise the comment being answered.
      */
     private var commentId = 0
+    /**
+     * 0 means no particular reply is answered, otherwise the answered reply under commentId.
+     */
     private var replyId = 0
     /**
      * True when the signed-in user owns the moment; passed to the menu dialog as "isMine".
@@ -284,8 +287,25 @@
         // Only a true result removes the row and shows a toast; a false result changes nothing.
         if (data as Boolean) {
             adapter?.removeComment(commentId, replyId)
+            // The input must not keep answering something that is gone. The empty nick restores
+            // the default hint and keeps the typed text.
+            if (isReplyTargetDeleted(commentId, replyId)) {
+                onReply("", moment.us_uid, 0, 0)
+            }
             ToastUtils.show(this, UserSession.getString(com.km.solrivo.R.string.deleted_success))
         }
+    }
+
+    /**
+     * Tells whether the current reply target went away with the given deletion. A
+     * deletedReplyId of 0 means the whole comment was deleted.
+     */
+    private fun isReplyTargetDeleted(deletedCommentId: Int, deletedReplyId: Int): Boolean {
+        // A top-level comment answers nothing, so no deletion affects it.
+        if (commentId == 0 || commentId != deletedCommentId) return false
+        // Without its comment a reply cannot be answered either; otherwise only the deleted
+        // reply itself counts, and its siblings stay valid targets.
+        return deletedReplyId == 0 || replyId == deletedReplyId
     }
 
     override fun onClick(v: View?) {
